The banner builder's build method states the same things several times over. It works out which banner to create through two booleans, tests them together, then tests one again. It also repeats the same layout-params type check and cast in three places, each written a little differently. Anyone adding a banner type or another layout tweak has to keep these copies in agreement. Simplify it so that each decision is stated once and build reads as a sequence of steps. Every type must give the same result as today, including null for an unknown one, and banner layout must not change.

The choice of banner in build is spread over more lines than it needs. Two booleans are computed from type, one for 0 or 1 and one for 2. The outer condition asks whether either holds, and an inner condition asks about the first one again to pick the constructor. The second constructor sits in a plain else, so it is right only because the outer condition has already ruled out everything except 2. The reader has to combine three tests to recover a simple mapping from type to class.

That shape becomes awkward when a type is added. A new value needs its own boolean, a place in the outer condition and a branch inside. If the first two are done and the last is forgotten, the new type silently falls into the else and comes out as a CustomInterBanner. Nothing is wrong for the values handled today, so this is a matter of clarity and not a bug, but it is the sort of structure that invites one.

The second repetition concerns layout params. When the icon view is inflated, the message's params are tested for being RelativeLayout ones, fetched a second time, cast, and given a left margin of 0. When the info line is created, the button group's params go through a local variable, the same test and the same cast before receiving a BELOW rule. The icon's params then get the test and cast once more, inline and behind a null check, before an ALIGN_BOTTOM rule.

I want the mapping from type to banner in one private method with a switch: 0 and 1 share a case that returns a CommonBanner, 2 returns a CustomInterBanner, and the default returns null. The result itself can then say whether there is anything to fill, so build needs only a null check where the combined condition stands now. That removes both booleans and the implicit else, and a further type would mean one further case.

Type 2 shows the equivalence. At present the first boolean is false and the second true, so the outer block is entered and the inner else constructs a CustomInterBanner. With the switch, case 2 constructs the same class, the null check passes, and the same block runs, starting with closable. Type 1 makes the first boolean true today and yields a CommonBanner; in the switch it falls in with 0 and yields a CommonBanner too.

Type 3 is the case most easily lost in a tidy-up. Today both booleans are false, banner keeps its initial null, the block is skipped, and the method returns null. With the switch, the default gives null, the null check skips the same block, and the same null is returned. The timer report stays inside the block, so it is still not reached for such a type, while the call that ends the timer still comes first. I am deliberately not throwing for unknown types, since that would be a new result for whoever sets them.

For the params I want one small method that returns a view's RelativeLayout params, or null if they are of another kind. On top of it sits a second one that adds a rule when such params exist. The margin change uses the first directly, because it sets a field and adds no rule, and it is the only place that does so. The two rule additions use the second, so the test and the cast each appear once in the class.

Two null situations need care. The icon view may be absent when the info line is created, so the existing null check on it stays at the call, and the rule method is only handed a view that exists. The button group has no such check today: if the lookup ever gave null, reading its params would throw. I keep that behaviour, because quietly tolerating a missing button group would hide a broken layout. The helper therefore states that its view must not be null.

Params that are null or of another kind also behave as before. An instanceof test on null is false, so a view without params is left alone today, and the helper returns null for it with the same effect. Take a message whose params are RelativeLayout ones with a left margin of 12: it ends up at 0 both ways. If its params are of some other kind, the margin is untouched both ways. The only difference is that the params are fetched once where the margin code and the icon's rule code now fetch them twice, and they are the same object.

I considered turning the null check into an early return, which would remove a level of nesting from build. It would also re-indent the entire body for little gain, burying the actual simplification under lines whose content is the same. I also considered moving the whole creation of the info line into its own method. That relocates code without removing any repetition, so I would leave it until there is a reason to touch that part for itself.

Nothing a caller touches needs to change. Code elsewhere sets public fields such as icon and infoText and passes the result of build to showBanner, and all of that compiles and means the same. The new methods are private. The two layout ones can be static because they depend only on their arguments, whereas the one that picks the banner reads type and context from the builder. No import is needed, since View, ViewGroup and RelativeLayout are already in use here.

A test worth having would build with types 0, 1, 2 and 3 and check the class returned, with null for the last. Another would build with both an icon and an info line, then check that the message's left margin is 0, that the button group has a BELOW rule pointing at the info field id, and that the icon has an ALIGN_BOTTOM rule with the same id. A third, with an info line and no icon, would confirm that the missing icon view is still tolerated.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Types 0 and 1 give a CommonBanner and 2 a CustomInterBanner; any other type gives null.
+     */
+    private CommonBanner createBanner() {
+        switch (type) {
+            case 0:
+            case 1:
+                return new CommonBanner(context);
+            case 2:
+                return new CustomInterBanner(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置正向按钮显示的文字
      *
      * @param positiveButtonText 正向按钮显示的文字
@@ -175,19 +190,9 @@
         resolveAliases();
         PaControl.endTimer("c11");
         ThemeManager.getInstance().getTheme();
-        // Types 0 and 1 give a CommonBanner and 2 a CustomInterBanner; any other type skips the
-        // whole block and build returns null.
-        boolean isCommonBanner = type == 0
-                || type == 1;
-        boolean isCustomInter = type == 2;
-        CommonBanner banner = null;
-        if (isCommonBanner || isCustomInter) {
-            if (isCommonBanner) {
-                banner = new CommonBanner(context);
-            } else {
-                banner = new CustomInterBanner(context);
-            }
-
+        // An unknown type gives no banner: the whole block is skipped and build returns null.
+        CommonBanner banner = createBanner();
+        if (banner != null) {
             banner.closable = closable;
             banner.bannerId = bannerId;
             banner.listener = listener;
@@ -199,8 +204,9 @@
                 if (banner.iconView == null) {
                     banner.iconView = (ImageView) banner.iconStub.inflate();
                     banner.iconStub = null;
-                    if (banner.messageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) banner.messageView.getLayoutParams()).leftMargin = 0;
+                    RelativeLayout.LayoutParams messageParams = relativeParams(banner.messageView);
+                    if (messageParams != null) {
+                        messageParams.leftMargin = 0;
                     }
                 }
                 banner.iconView.setBackgroundDrawable(icon);
@@ -239,17 +245,16 @@
                     lp.addRule(RelativeLayout.BELOW, R.id.msg);
 
                     banner.root.addView(banner.infoView, lp);
-                    ViewGroup.LayoutParams layoutParams = banner.root.findViewById(R.id.buttonGroup).getLayoutParams();
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.BELOW, CommonBanner.infoFieldId);
-                    }
+                    addRelativeRule(banner.root.findViewById(R.id.buttonGroup),
+                            RelativeLayout.BELOW, CommonBanner.infoFieldId);
                     banner.messageView.setMaxLines(1);
                     banner.messageView.setSingleLine();
                     banner.messageView.setMinHeight(0);
                     banner.messageView.setMinimumHeight(0);
                     // Lines the icon's bottom up with the info line.
-                    if (banner.iconView != null && banner.iconView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) banner.iconView.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, CommonBanner.infoFieldId);
+                    if (banner.iconView != null) {
+                        addRelativeRule(banner.iconView,
+                                RelativeLayout.ALIGN_BOTTOM, CommonBanner.infoFieldId);
                     }
                 }
                 banner.infoView.setText(infoText);
@@ -263,4 +268,27 @@
         return banner;
 
     }
+
+    /**
+     * Adds a rule to the view's layout params; params that are not RelativeLayout ones are left
+     * alone.
+     */
+    private static void addRelativeRule(View view, int verb, int anchorId) {
+        RelativeLayout.LayoutParams params = relativeParams(view);
+        if (params != null) {
+            params.addRule(verb, anchorId);
+        }
+    }
+
+    /**
+     * Returns the view's layout params, or null when they are not RelativeLayout ones. The view
+     * itself must not be null.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        return null;
+    }
 }
